An addition to a planned measure can carry the id of the measure, of one of its time slots or of a medication prescription, sometimes several at once. Nothing says which record it really belongs to, so every caller has to work that out from the raw ids. We want an addition to state what kind of record it is attached to and that record's id, with prescription ahead of time slot ahead of measure. It should also be possible to pick one record's additions from a received array, in order, with a missing array giving none. Stored and transmitted data must stay unchanged.

The class is a plain data holder whose link to the rest of the planning is a set of nullable ids. PlanungMassnahmeId starts as null, and it sits next to ids for the time slot and the prescription. The getters for shared code deal with type, text and integer values only, so the question of what an addition hangs on is left to whoever reads the public fields.

That question is not trivial, because the ids are not exclusive. The code that loads these rows from the database fills both PlanungMassnahmeId and PlanungMassnahmeZeitId from neighbouring columns, so a row for a time slot probably names its measure too. Testing only the measure id would then also catch additions meant for a single slot. The rule that the narrower link wins has to live somewhere, and the class that owns the ids is the right place.

Take an addition with PlanungMassnahmeId 12, PlanungMassnahmeZeitId 40 and no prescription. Today a caller looking for additions of measure 12 compares the one field, gets a match, and has to remember to look at the slot id as well. With the new methods getZuordnung gives ZEIT and getZuordnungId gives 40. Filtering for MASSNAHME and 12 leaves it out, and filtering for ZEIT and 40 finds it. An addition with only PlanungMassnahmeId 12 gives MASSNAHME and 12, and one with no ids gives KEINE and null.

I want a small enum for the kind instead of three boolean questions. Booleans such as "has a slot" and "has a measure" could both be true for the same object, which brings back the ambiguity I am trying to remove. A single value forces one answer, and it also serves as the argument for selecting additions. I avoid int constants because the class already has an int Type with an unrelated meaning, and the two would be easy to mix up in a call.

The order needs a decision. A time slot is part of a measure, so slot before measure follows from the data. Putting the prescription first is more of a judgement: an addition that names a prescription describes that prescription, and any other id on it is context. Elsewhere the program sets MedikamentVerordnungId to null on an addition, which fits the reading that a null id means no such link. Whether rows with both a prescription and a slot occur in practice still has to be checked, but the order is written down at the enum, so it is at least a stated rule.

I treat only null as unset. Zero might also turn up if the database helper turns an empty column into 0, and that is worth checking. I do not want to guess at it here, because declaring 0 invalid would be a claim about the ids that this class does not make. If the check shows zeros, getZuordnung is the one method to adapt, since getZuordnungId switches on its result and the selection relies on both.

The kind is computed on each call and not stored. The ids are public and assigned after construction, for instance while loading, so a stored value could go stale. A stored value would also be a new instance field, which would enter the JSON and would need its own line in the copy constructor. Methods and a nested enum add no instance field, so the JSON mapping stays as it is, and the fixed serialVersionUID keeps Java serialization compatible.

For the selection I choose a static method that takes an array, because the synchronised planning set holds its additions as a PlanungMassnahmeZusatz array. It returns a new list in the order of the array and leaves the array alone. If the key is absent from the response the array field is probably null, so a null array gives an empty list and the caller can loop without a test. A null element inside the array is not tolerated, since I have no reason to expect one and skipping it would hide a broken response.

The comparison of ids deserves care. The fields are Integer, and using == between two Integer objects goes wrong for larger values: two separately boxed 1000s are normally different objects. The parameter is therefore an int, and the check uses equals on its boxed form, which is also false when the addition's id is null. As a result, filtering for KEINE always gives an empty list, whatever id is passed. That seems right, since an unlinked addition belongs to no given record, and the comment says so.

A test should pin down each kind with its id, then the overlaps: measure plus slot gives the slot, and all three ids give the prescription. It should clear MedikamentVerordnungId on an object and see the answer fall back to the slot. For the selection it should cover order, an id above 127 so that boxing matters, a null array, and the case where measure 12 does not pull in the addition for slot 40. A serialized object should also be checked to contain no new key.

@@ -3,15 +3,30 @@
  * medication prescription. It carries a Type code plus generic integer and text slots, and fields
  * for amount, liquid amount and food form. The copy constructor duplicates every field declared
  * here. The IZusatzInterface getters expose the type, the first two text values and the first two
- * integer values to shared code.
+ * integer values to shared code. getZuordnung tells which kind of record an addition is linked to,
+ * and filterByZuordnung selects the additions of one record.
  */
 package de.peltevia.vivendimobil.data.classes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanungMassnahmeZusatz extends ObjectDB implements IZusatzInterface {
 
     private static final long serialVersionUID = 5517427049770550206L;
+
+    /**
+     * The kind of record an addition is linked to. Several link ids can be set at once; the
+     * prescription then takes precedence over the time slot, and the time slot over the measure.
+     */
+    public enum Zuordnung {
+        KEINE,
+        MASSNAHME,
+        ZEIT,
+        VERORDNUNG
+    }
 
     @SerializedName("MeasureId")
     public Integer PlanungMassnahmeId = null;
@@ -103,6 +118,38 @@
     }
 
     /**
+     * Evaluated on every call, because the link ids are public and can change at any time.
+     */
+    public Zuordnung getZuordnung() {
+        if (MedikamentVerordnungId != null) {
+            return Zuordnung.VERORDNUNG;
+        }
+        if (PlanungMassnahmeZeitId != null) {
+            return Zuordnung.ZEIT;
+        }
+        if (PlanungMassnahmeId != null) {
+            return Zuordnung.MASSNAHME;
+        }
+        return Zuordnung.KEINE;
+    }
+
+    /**
+     * Returns the id of the record named by getZuordnung, or null if there is no link.
+     */
+    public Integer getZuordnungId() {
+        switch (getZuordnung()) {
+            case VERORDNUNG:
+                return MedikamentVerordnungId;
+            case ZEIT:
+                return PlanungMassnahmeZeitId;
+            case MASSNAHME:
+                return PlanungMassnahmeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only Type, StringValue1/2 and IntValue1/2 are reachable through the interface. All other
      * slots are read through the public fields.
      */
@@ -131,4 +178,23 @@
         return IntValue2;
     }
 
+    /**
+     * Returns the additions linked to the given record, in the order of the array. The list is
+     * empty if the array is null, and always empty for KEINE, as such additions have no id.
+     */
+    public static List<PlanungMassnahmeZusatz> filterByZuordnung(
+            PlanungMassnahmeZusatz[] zusaetze, Zuordnung zuordnung, int id) {
+        List<PlanungMassnahmeZusatz> result = new ArrayList<>();
+        if (zusaetze == null) {
+            return result;
+        }
+        for (PlanungMassnahmeZusatz zusatz : zusaetze) {
+            if (zusatz.getZuordnung() == zuordnung
+                    && Integer.valueOf(id).equals(zusatz.getZuordnungId())) {
+                result.add(zusatz);
+            }
+        }
+        return result;
+    }
+
 }
